A virtual image only gets the background context menu when its path passes a raw text-prefix test. Any path that merely starts with "/clipart/backgrounds", for example a sibling folder such as "/clipart/backgrounds_dark/", is treated as a background too. Other code also has no way to ask which clipart category an image is in, so each place would have to repeat its own string test.

The background decision should rest on the image really lying in the backgrounds category directory. The image should also report its clipart category and its name within that category, so clipart can be grouped consistently.

Today the class decides on the context menu in `getPopupMenuKey`. If the window is a `NavbarFrame` it returns the navbar key. If it is a `FileManager` it defers to the superclass. Otherwise it calls `getRelativePath().startsWith("/clipart/backgrounds")` and picks between `menu.context.virtualImageAsset.background.actions` and `menu.context.virtualImageAsset.actions`. That one line is the only place where the class knows that clipart is organised into category directories under `/clipart/`. It knows this only as a text prefix, not as a path structure.

The weakness is that a prefix test does not respect directory boundaries. "/clipart/backgrounds/tile.gif" gets the background menu, and so does "/clipart/backgrounds_dark/stone.gif". So does a file named "/clipart/backgroundsample.gif" lying directly in the clipart root. Whether an image is a background is a question about which directory holds it. The current line answers a different question, about which characters the path begins with.

There is a second gap. This class represents images shipped inside a jar, and clipart is exactly that. The program already has code that singles out `VirtualLocalImageAsset` instances among clipart nodes, probably to sort or group them. Anything that wants to group by category has to pull `getRelativePath()` apart itself, and would likely copy the same fragile prefix idea. The category is a property of the asset, so the asset should be able to report it.

I want one private helper that strips the `/clipart/` root from the relative path, returning null when the path is not under that root. On top of it sit two public accessors. `getClipartCategory` returns the directory segment directly below the root. `getClipartName` returns whatever follows that segment. Both return null when the image is not clipart, or when it lies directly in the clipart root with no category directory. A slash found at position 0, which would mean an empty segment as in "/clipart//x.gif", is also treated as having no category rather than as a category named "".

For the membership question I add `isInClipartCategory(String)`, which compares the whole segment with `equals`, and `isBackground()`, which asks about the backgrounds category. `getPopupMenuKey` then uses `isBackground()` in place of the raw prefix test. This way the comparison is always on a complete segment. "backgrounds_dark" is a different category from "backgrounds" and can never be confused with it. I put the two predicates next to `isSystem`, since they are the same kind of yes/no question about the asset.

I considered fixing only the literal, by testing for "/clipart/backgrounds/" with the trailing slash. That repairs the menu in one line but leaves the category knowledge buried inside `getPopupMenuKey`. Every other consumer would still have no way to ask for the category. I also considered computing the category once in the constructor. The relative path comes from the superclass, and I do not want to assume it is fixed and ready by the time the constructor body runs, so computing on demand is the safer choice. The work is an `indexOf` and a `substring`, which is negligible next to loading an image.

I keep the root directory and the background category name as private constants. That way the helper and `isBackground` share a single spelling of each, and the existing literal disappears from the menu logic. They stay private, so no outside code comes to depend on them. The resource keys returned by `getPopupMenuKey` stay exactly as they are, because the resource bundles rely on those strings.

Here are some examples. For "/clipart/backgrounds/tile.gif", the current code returns the background key. The new code strips the root to get "backgrounds/tile.gif", finds the slash at index 11, and yields the category "backgrounds" and the name "tile.gif". `isBackground()` is true, so the menu key is unchanged. For "/clipart/backgrounds_dark/stone.gif", the current code also returns the background key because of the prefix match. The new code yields the category "backgrounds_dark", `isBackground()` is false, and the key becomes `menu.context.virtualImageAsset.actions`. That is the one behaviour change a user would notice, and it is the intended one.

For "/clipart/animals/cat.gif", both versions return the regular key. The new code also reports the category "animals" and the name "cat.gif". For a path outside clipart, such as "/images/logo.gif", the helper returns null, so both accessors return null and `isBackground()` is false. That matches the current result, the regular menu.

One edge case changes deliberately. A path that is exactly "/clipart/backgrounds" is a file directly in the clipart root, with no category directory. Today it passes the prefix test. With the new code the remainder "backgrounds" has no slash, so the category is null and the regular menu is used. A trailing-slash path like "/clipart/backgrounds/" gives the category "backgrounds" and the empty name "". That is consistent: the asset sits in that category, and nothing follows the category segment.

The NavbarFrame and FileManager branches are checked before the background test, and I leave their order alone. So the navbar menu still wins for a window that is both, and file manager windows still use the superclass key whatever the category. The `isSystem` result, the image getters that go through `getBestPath()`, and `getIcon` are not involved. Both constructors keep their signatures, so the code in the site model that builds these assets from a jar URL and an entry path compiles as before. The instanceof checks elsewhere keep working. No new imports are needed, because everything uses `String` methods only.

I continue to assume, as the existing `startsWith` call already does, that `getRelativePath()` returns a non-null path starting with a slash. I do not add any normalisation of separators. Jar entry paths use forward slashes, and the existing test already relied on that.

A test should cover the following. A path inside the backgrounds directory gives the background menu key and the category "backgrounds". A sibling directory whose name begins with "backgrounds" gets the regular key. A file directly under the clipart root, and a path outside clipart, both report a null category and a null name. `isInClipartCategory(null)` is false. A window that is a `NavbarFrame` still gets the navbar key even for a background image. I also update the `getPopupMenuKey` javadoc and the class comment so they describe the category layout the code now relies on.

@@ -12,12 +12,24 @@
 import javax.swing.Icon;
 
 /**
- * Represents a virtual image asset (files located within a jar file)
+ * Represents a virtual image asset (files located within a jar file).
+ * Clipart images live below "/clipart/", grouped into one directory per
+ * category, e.g. "/clipart/backgrounds/tile.gif" is in category "backgrounds".
  */
 public class VirtualLocalImageAsset extends VirtualLocalAsset implements
 	ImageAsset {
 
 	/**
+	 * Directory under which clipart images are stored
+	 */
+	private static final String CLIPART_ROOT = "/clipart/";
+
+	/**
+	 * Clipart category that holds background images
+	 */
+	private static final String BACKGROUND_CATEGORY = "backgrounds";
+
+	/**
 	 * Creates a new VirtualLocalImageAsset object
 	 *
 	 * @param savePath path to save to
@@ -46,6 +58,25 @@
 	public boolean isSystem() {
 		// Jar images always count as system assets.
 		return true;
+	}
+
+	/**
+	 * Tests if the image belongs to the given clipart category
+	 *
+	 * @param category category name, e.g. "backgrounds"
+	 * @return boolean true if the image lies in that category directory
+	 */
+	public boolean isInClipartCategory(String category) {
+		return category != null && category.equals(getClipartCategory());
+	}
+
+	/**
+	 * Tests if the image is a background image
+	 *
+	 * @return boolean true if the image lies in the backgrounds category
+	 */
+	public boolean isBackground() {
+		return isInClipartCategory(BACKGROUND_CATEGORY);
 	}
 
 	/**
@@ -91,7 +122,8 @@
 	}
 
 	/**
-	 * Retrieves the popup key menu for this image
+	 * Retrieves the popup key menu for this image. Images in the backgrounds
+	 * clipart category get the background menu.
 	 *
 	 * @param window current window
 	 * @return String the resource bundle key
@@ -104,8 +136,8 @@
 		} else if (window instanceof FileManager) {
 			return super.getPopupMenuKey(window);
 		} else {
-			// Prefix match, so everything under "/clipart/backgrounds" gets the background menu.
-			if (getRelativePath().startsWith("/clipart/backgrounds"))
+			// Only images inside the backgrounds category directory get the background menu.
+			if (isBackground())
 				return "menu.context.virtualImageAsset.background.actions";
 			else
 				return "menu.context.virtualImageAsset.actions";
@@ -113,6 +145,39 @@
 	}
 
 	/**
+	 * Retrieves the clipart category of this image, which is the name of the
+	 * directory directly below "/clipart/" that holds the image
+	 *
+	 * @return String category name, or null if the image is not clipart or
+	 *         lies directly in the clipart directory
+	 */
+	public String getClipartCategory() {
+		String path = getClipartPath();
+		if (path == null)
+			return null;
+		int slash = path.indexOf('/');
+		if (slash <= 0)
+			return null;
+		return path.substring(0, slash);
+	}
+
+	/**
+	 * Retrieves the path of this image below its clipart category directory
+	 *
+	 * @return String path within the category, or null if the image has no
+	 *         clipart category
+	 */
+	public String getClipartName() {
+		String path = getClipartPath();
+		if (path == null)
+			return null;
+		int slash = path.indexOf('/');
+		if (slash <= 0)
+			return null;
+		return path.substring(slash + 1);
+	}
+
+	/**
 	 * Retrieves the icon for the given image asset
 	 *
 	 * @param where  icon size
@@ -123,4 +188,16 @@
 		// Uses the icon helper shared by image assets.
 		return ImageAssetImpl.getIconForAsset(this, where, format);
 	}
+
+	/**
+	 * Retrieves the relative path with the clipart root removed
+	 *
+	 * @return String path below "/clipart/", or null if the image is not clipart
+	 */
+	private String getClipartPath() {
+		String path = getRelativePath();
+		if (!path.startsWith(CLIPART_ROOT))
+			return null;
+		return path.substring(CLIPART_ROOT.length());
+	}
 }
